The validity period on an ID card is kept only as one raw string, for example a start date and an end date joined by "-". Every screen that needs the two dates has to trim and split that text itself and then guess whether the split worked. Cards valid for life, whose end reads "长期", also need a separate check at each caller. The card object should itself offer the start date, the end date and whether the card is long-term. When the period is missing or cannot be split, it should give a clear "no value" result. The stored text and the Parcel contents must stay unchanged.

Today `IdentityCard` holds `validPreod` as whatever text the scanner recognised, and the only access is `getValidPreod()`, which returns it untouched. The business screen that fills in the pickup form takes that string, trims it and calls `split("-")`, then probably reads the pieces by index. That code throws if the period was never set, because `trim()` on null fails. It probably also fails or misbehaves if the recognised text contains no dash at all. The knowledge of how a period is written, two dates around a dash with "长期" for a permanent card, belongs next to the field, not in every activity that shows it.

I want three read-only views on the existing field: the start part, the end part, and a yes/no for a long-term card. I do not want to store the start and end as new fields. The Parcel order is documented and shared between `writeToParcel` and the Parcel constructor, and saved or passed parcels depend on it. Adding fields would mean changing that layout. Deriving the values from `validPreod` on demand keeps the Parcel format and `toString()` exactly as they are. It also keeps `setValidPreod` as the single way to set the period, so the parts can never drift apart from the whole.

The splitting itself sits in one private helper that the getters share. The helper returns null when `validPreod` is null or contains no dash. Otherwise it returns the text before the first dash and the text after it, each trimmed. I split at the first dash with `indexOf` rather than with `split("-")`. With `split`, a stray trailing dash can turn into an empty or missing element, while the first-dash rule always yields exactly two pieces once a dash is found. Trimming each piece covers the spaces that recognition tends to leave around the separator, which the caller's single `trim()` of the whole string does not reach.

For the long-term case I add a public constant holding "长期" beside the fields. Callers that still work with the raw string can compare against the same text instead of writing it again. The check is `startsWith` on the end part, not equality. Recognition sometimes leaves trailing characters after the word, and a card whose end begins with "长期" is long-term either way. A null end gives false, not an exception.

Two examples. With `validPreod` set to "2010.01.01-2020.01.01", today the only result is that whole string. Under the new getters the start is "2010.01.01", the end is "2020.01.01", and the long-term check is false. With "2015.06.01 - 长期", the start is "2015.06.01", the end is "长期", and the check is true. With a null period, or a text like "2015.06.01" with no dash, both getters return null and the check is false. The caller's own split today would either throw on the null or produce a one-element array.

One edge case I accept rather than solve is a date format that itself uses dashes, such as "2010-01-01-2020-01-01". The first-dash rule would give "2010" and "01-01-2020-01-01". The caller's present split handles that just as badly, and the scanner probably emits dotted dates. So I note it in the helper's comment instead of guessing a date grammar. I also do not parse the dates or compare them with today. The format is not pinned down anywhere in this class, and an expiry check would be a separate decision.

Nothing else in the class has to change. The existing getters, setters, `toString()`, `describeContents()` and the Parcel code stay as they are. The existing caller keeps compiling and keeps getting the same raw string from `getValidPreod()`, and it can move to the new getters later. The header comment gets one sentence about the derived validity parts. Everything else it says stays true.

A test should pin down these cases: the normal two-date period, a period with spaces around the dash, a long-term period, a null period, and a period with no dash. It should check the start, the end and the long-term flag for each. It should also write a card to a Parcel and read it back, and confirm that the derived values agree before and after. That shows the derivation depends only on the persisted field.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for ID card fields filled by IdentifyScan, with a default document type name
- * and value. The Parcel constructor and writeToParcel share one field order, which differs from
+ * and value. The validity period can also be read as separate start and end parts, and checked
+ * for the long-term marker, without changing the stored text.
+ * The Parcel constructor and writeToParcel share one field order, which differs from
  * the declaration order, and IdentityCardCreator rebuilds instances through that constructor.
  */
 package com.ym.idcard.reg;
@@ -24,6 +26,8 @@
 	private String no;       //证件号码
 	private String issueAuthority; //发证机关
 	private String validPreod;     //有效期限
+	//有效期限中表示长期有效的文字
+	public static final String VALID_LONG_TERM = "长期";
 	
 	public IdentityCard(){}
 	/**
@@ -87,6 +91,22 @@
 		this.validPreod = validPreod;
 	}
 
+	/**
+	 * 在第一个"-"处拆分有效期限, 返回去掉空白的起止两段;
+	 * 有效期限为空或不含"-"时返回null。日期本身含"-"的格式不在处理范围内。
+	 */
+	private String[] splitValidPreod() {
+		if (validPreod == null) {
+			return null;
+		}
+		int index = validPreod.indexOf('-');
+		if (index < 0) {
+			return null;
+		}
+		return new String[]{validPreod.substring(0, index).trim(),
+				validPreod.substring(index + 1).trim()};
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -117,6 +137,30 @@
 
 	public String getValidPreod() {
 		return validPreod;
+	}
+
+	/**
+	 * 有效期起始日期, 无法拆分时返回null
+	 */
+	public String getValidStart() {
+		String[] parts = splitValidPreod();
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * 有效期截止日期, 无法拆分时返回null
+	 */
+	public String getValidEnd() {
+		String[] parts = splitValidPreod();
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * 是否为长期有效证件
+	 */
+	public boolean isValidLongTerm() {
+		String end = getValidEnd();
+		return end != null && end.startsWith(VALID_LONG_TERM);
 	}
 
 	@Override
